The teacher's total-hours screen copes badly with a failed load. If fetching the next page fails, the page number has already advanced, so the next scroll to the end skips that page and its records never appear. The empty-state text is shown over rows that did load. If the first page fails, nothing on the screen lets the user try again. Scrolling to the end again before a reply arrives also sends another request for the following page. Failed pages should be requested again, loaded rows should stay visible, and an empty screen should offer a retry.

The screen pages through teaching records. `page` starts at 1, and `getTeachingRecords` sends it along with `size` as `page+""`. The scroll listener increments `page` and calls `getTeachingRecords` whenever scrolling settles with the last row visible and `isLoadBottom` is false. Every reply comes back through `onAfterUIRun`. On success the rows are appended to `mList` and sorted. On failure, whether `resultBean.isSuccess()` is false or `getCallBackContent()` is null, the only action is `no_content_text.setVisibility(View.VISIBLE)` followed by a toast or the login-error handling.

This path loses data. The increment happens in the scroll listener before the request goes out, and nothing undoes it when the reply is a failure. Suppose ten rows are on screen. The user scrolls to the end, `page` becomes 2, and the network call returns null content. Today `no_content_text` becomes visible next to ten perfectly good rows, and `page` stays at 2. On the next scroll to the end `page` becomes 3 and page 3 is requested, so the records on page 2 are never fetched during this visit to the screen.

The listener has a second gap. Nothing records that a request is pending. If scrolling settles at the last row twice before the first reply arrives, `page` goes from 1 to 2 to 3 and two requests are sent. Depending on the order of replies, one page may be appended while the other is still on its way, and a failure in one of them makes the counting even harder to follow. The full sort in `onAfterUIRun` hides part of the mess in the order of rows, but it cannot bring back a page that was never requested.

The third gap appears when the very first request fails. `mList` is empty and the empty-state text is shown. The scroll listener cannot help because there is nothing to scroll, so the user's only way to reload is to leave the screen and come back.

I am adding a single `isLoading` flag. `getTeachingRecords` sets it immediately before `httpPost`. `onAfterUIRun` clears it right after `dissmissDialog()`. The scroll condition gains `&&!isLoading`. The activity issues only `ACTION_GET_LEARNLIST`, so any reply ends the pending load, and clearing the flag at the top also covers the null-content branch, where the action is never checked. I considered clearing it only inside the `ACTION_GET_LEARNLIST` branch, but then a null reply would leave the flag set and paging would stop for good.

Both failure branches now call one new private helper, `onLoadFailed`, instead of repeating the same logic twice. It decrements `page` if it is above 1. Then it sets the empty-state text the way the success path already does: visible when `mList.size()==0`, gone otherwise. Because of the decrement, the next scroll to the end asks for the page that failed rather than the one after it. On the first page the guard leaves `page` at 1, which is right because that page has not been consumed.

The toast text and the code "-1" login-error branch stay exactly as they are. Only the unconditional `setVisibility(View.VISIBLE)` changes, replaced by the helper call placed where that line stood, so the order relative to the toast is also unchanged. The comment on that branch currently says the empty-state text always shows on failure, and I am rewriting it to describe the new behaviour.

For retry I am making `no_content_text` clickable by registering the existing `mOnClickListener` on it in `initUi`, as the back views already are. I am adding a `case R.id.no_content_text` that calls a small `retryLoad` method. `retryLoad` does nothing if a request is pending or if `mList` already has rows. Otherwise it sets `page` back to 1, clears `isLoadBottom` and calls `getTeachingRecords`.

Resetting `isLoadBottom` matters. If page 1 came back empty, the success path set the flag. Without the reset, a later tap that does return rows would still block every further page. Resetting `page` to 1 is safe because, with `mList` empty, no earlier page can have been added.

I chose the empty-state text over a new view because it already sits exactly where the user looks when the list is empty. The layout belongs to another file, and this class can only use the views `initUi` already finds. The other option, letting the scroll listener retry, does not work on an empty list.

With the new helper, the text is visible only while `mList` is empty. So the tap handler is reachable only in the state it is meant for, and the `mList.size()>0` check in `retryLoad` merely backs that up.

Working the two cases through the new lines gives the following. With ten rows loaded and a failed page 2, `page` goes 1 to 2 in the listener, then back to 1 in `onLoadFailed`, and the text stays `GONE` because `mList.size()` is 10. The next scroll to the end requests page 2 again. With a failed first request, `page` stays 1, the text is visible, and a tap sends page 1 again once `isLoading` is false. With two quick scroll stops at the end, the first sends page 2 and sets `isLoading`, and the second fails the condition, so `page` stays at 2 until the reply.

Some cases are unchanged. A page that succeeds but comes back empty still sets `isLoadBottom` and leaves `page` where it is. The empty-state text is still not clickable in any useful sense once rows exist. The header comment and the `page` field comment both describe the old behaviour; the latter says page only ever grows. I am updating both and documenting the new flag next to `isLoadBottom`.

A test should pin down four things. First, a null or failed reply for page 2 leaves `page` at 1 and the empty-state text gone when rows exist. Second, a second scroll-to-end while a request is pending does not call `getTeachingRecords`. Third, after a failed first page, a tap on the empty-state text sends page 1 again. Fourth, after an empty first page, the tap clears `isLoadBottom`. The existing test only starts the activity, so it is not affected.

@@ -4,7 +4,10 @@
  * The scroll listener requests the next page whenever scrolling settles on the last row. Each
  * reply, tagged with ACTION_GET_LEARNLIST, is handled in onAfterUIRun: it sets the hours text,
  * appends the page to mList, re-sorts the whole list by time and toggles the empty-state text. A
- * page that comes back empty sets isLoadBottom, which stops any further paging.
+ * page that comes back empty sets isLoadBottom, which stops any further paging. Only one request
+ * is in flight at a time. A failed load steps page back so the same page is asked for again on the
+ * next scroll to the end, keeps any rows already shown, and shows the empty-state text only while
+ * the list is empty; tapping that text starts again from page 1.
  */
 package com.zendatia.bond.activity.home.teacher;
 
@@ -49,8 +52,9 @@
 	private TextView no_content_text;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Page size and 1-based page number sent with every request; page only ever grows, by one each
-	 * time the list is scrolled to its end.
+	 * Page size and 1-based page number sent with every request; page grows by one each time the
+	 * list is scrolled to its end, steps back by one when that page fails to load, and returns to 1
+	 * when the empty-state text is tapped.
 	 */
 	private int size=10;
 	private int page=1;
@@ -58,6 +62,11 @@
 	 * Set once a page comes back empty; after that, reaching the last row no longer requests more.
 	 */
 	private boolean isLoadBottom=false;
+	/**
+	 * True from the moment a request is sent until its reply reaches onAfterUIRun; while set, neither
+	 * scrolling nor tapping the empty-state text sends another request.
+	 */
+	private boolean isLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +94,18 @@
 		back_rl=(RelativeLayout) findViewById(R.id.back_rl);
 		back_text.setOnClickListener(new mOnClickListener());
 		back_rl.setOnClickListener(new mOnClickListener());
+		// The empty-state text doubles as a retry button when the list has nothing to show.
+		no_content_text.setOnClickListener(new mOnClickListener());
 		class_reclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
 					int lastVisibleItem=layoutManager.findLastVisibleItemPosition();
-					// Loads more only when scrolling settles with the final row visible. With 10
-					// rows, the last visible index 9 equals the item count 10 minus 1, so page
-					// becomes 2 and the next request goes out.
-					if (lastVisibleItem==adapter.getItemCount()-1&&!isLoadBottom) {
+					// Loads more only when scrolling settles with the final row visible and no
+					// request is pending. With 10 rows, the last visible index 9 equals the item
+					// count 10 minus 1, so page becomes 2 and the next request goes out.
+					if (lastVisibleItem==adapter.getItemCount()-1&&!isLoadBottom&&!isLoading) {
 						page++;
 						getTeachingRecords();
 						Log.e("test", "======sdgdsf======");
@@ -118,6 +129,9 @@
 			case R.id.back_text:
 			case R.id.back_rl:
 				finish();
+				break;
+			case R.id.no_content_text:
+				retryLoad();
 				break;
 			default:
 				break;
@@ -134,12 +148,15 @@
 		map.put("page", page+"");
 		map.put("size", size+"");
 		String json=JsonUtils.mapToJson(map);
+		isLoading=true;
 		httpPost("https://api.example/UserAppController.do?learningList", ACTION_GET_LEARNLIST, json);
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		dissmissDialog();
+		// Only the record list is requested here, so any reply ends the pending load.
+		isLoading=false;
 		if (bean.getCallBackContent()!=null) {
 			Log.e("back_data", bean.getCallBackContent());
 			if (bean.getAction().equals(ACTION_GET_LEARNLIST)) {
@@ -199,9 +216,10 @@
 						no_content_text.setVisibility(View.GONE);
 					}
 				}else {
-					// On failure the empty-state text shows. Code "-1" leads to the login-error
-					// handling; any other code shows the server message.
-					no_content_text.setVisibility(View.VISIBLE);
+					// On failure the page is rolled back and the empty-state text shows only if
+					// nothing has loaded yet. Code "-1" leads to the login-error handling; any
+					// other code shows the server message.
+					onLoadFailed();
 					if (resultBean.getCode().equals("-1")) {
 						ViewUtils.showLoginError(TotalTeachingActivity.this);
 					}else {
@@ -210,8 +228,37 @@
 				}
 			}
 		}else {
+			onLoadFailed();
+			showToast("当前网络不给力,请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed request so that the next scroll to the end asks for the same
+	 * page again, and keeps the rows already on screen instead of covering them with the
+	 * empty-state text.
+	 */
+	private void onLoadFailed() {
+		if (page>1) {
+			page--;
+		}
+		if (mList.size()==0) {
 			no_content_text.setVisibility(View.VISIBLE);
-			showToast("当前网络不给力,请检查网络后重试");
-		}
+		}else {
+			no_content_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called from a tap on the empty-state text: when no rows are loaded and no request is pending,
+	 * starts over from page 1, clearing isLoadBottom so paging can resume if rows turn up.
+	 */
+	private void retryLoad() {
+		if (isLoading||mList.size()>0) {
+			return;
+		}
+		page=1;
+		isLoadBottom=false;
+		getTeachingRecords();
 	}
 }
